The girl and dude truthbomb hints each keep three flags: shown, condition triggered and reported. This class treats them as unrelated booleans. Every dashboard has to rebuild the same logic by hand: decide whether a hint is still waiting to be shown, report it only once, then set shown and reported in two separate writes. Nothing can clear a hint so it shows again.

I want the preferences to handle a hint as one lifecycle. Callers should be able to ask whether a hint is pending and mark it shown and reported in one step. It should also be possible to reset one hint or all hints. The existing per-flag accessors must keep working exactly as they do now.

Right now each truthbomb hint owns three private key constants, TB_GIRL_HINT_SHOWN, TB_GIRL_HINT_CONDITION_TRIGGERED and TB_GIRL_HINT_REPORTED, with the same three for the dude hint. Each key has its own getter and setter, and each one goes through getFlag or setFlag. The file's header comment says this plainly: nothing here ties the three flags together. The javadoc on the girl condition getter goes further and tells callers they must set each flag themselves.

The callers show what that costs. The dude dashboard checks wasTbDudeHintConditionTriggered as part of a larger condition, probably together with a not-shown check. Then it tests wasTbDudeHintReported, sets reported to true, and sets shown to true in a second call. The girl dashboard makes the same pair of set calls. The truthbombs list fragment sets the condition flags. So the same three-flag lifecycle is rebuilt by hand in two activities, and the only place that knows which three keys belong together is the naming of the constants.

I want one place that knows a hint is a triple of keys. A nested public enum, TruthBombHint with GIRL and DUDE, each built from the existing three constants, does that. It adds no new keys and changes none of the stored strings. The constants' comment warns that renaming a key orphans its saved value, so everything already written on a device is read exactly as before. The enum keeps its three key fields private. The outer class can still read them because it encloses the enum, and callers only ever pass the enum value around.

An alternative the file already hints at would be to add more per-hint methods, such as one combined "mark shown" method for the girl hint and another for the dude hint. That doubles the method count with every new concept, and a third hint would need all of it again. Parameterising by the enum gives one implementation of each operation. The existing named accessors then become thin views over the same keys.

On top of the enum I add hint-level reads: wasHintShown, wasHintConditionTriggered and wasHintReported. I also add isHintPending, which is true when the condition has triggered and the hint has not yet been shown. That pending rule is my reading of what the dashboards test. They probably combine the condition check with a not-shown check, but their full condition is something I still have to check before I migrate them. The helper itself is only the conjunction of two existing flags.

The write side is markHintShown. It puts shown and reported into a single editor and calls apply once. Today the callers issue two separate setFlag calls, each with its own apply. In memory both values land at once either way. On disk, though, they are two queued writes, so the shown and reported flags could in principle end up persisted apart. One editor makes the pair a single write. markHintShown also returns whether the hint still needed reporting, read before the write. A dashboard can then report exactly once without a separate wasReported check followed by a separate set.

Take the dude hint as an example. On a fresh install every key is missing, so getFlag gives false for all three, and isHintPending(DUDE) is false && true, which is false. After the list fragment calls setTbDudeHintConditionTriggered(true), isHintPending(DUDE) becomes true && true, which is true. The first markHintShown(DUDE) returns true, because reported was false, and writes shown and reported as true. After that, isHintPending(DUDE) is true && false, which is false, and a second markHintShown(DUDE) returns false. Under the present code the same sequence needs the caller to check reported, set reported and set shown itself, three calls across two writes.

For resetting, I use remove on the three keys instead of putting false. The getFlag javadoc already says a missing key reads the same as false, so removal leaves each flag reading false, exactly like a fresh install. It also leaves no stale entries in the file. resetHint clears one hint. resetAllHints loops over TruthBombHint.values() and queues every removal on one editor, then applies once. For example, after resetHint(GIRL), wasTbGirlHintShown, wasTbGirlHintConditionTriggered and wasTbGirlHintReported all return false again, while the dude flags keep whatever they held.

The old getters stay public with the same names and return types, so the dashboards, the login and walkthrough screens, and the fragments all compile unchanged. I rewrite the six truthbomb getters to delegate to the hint-level reads. wasTbGirlHintShown becomes wasHintShown(TruthBombHint.GIRL), which is getFlag on the very same TB_GIRL_HINT_SHOWN key, so the returned value is identical. Delegating means there is one read path per flag. If the key mapping ever moves, the named accessors follow automatically.

I leave the setters alone. They already write the right key through setFlag, and routing them through the enum would change nothing observable. Callers that set flags one at a time, like the list fragment setting the condition, keep doing so and get the same behaviour. markHintShown is an addition, not a replacement, so code that still calls setTbDudeHintReported and setTbDudeHintShown separately keeps working. It just doesn't get the single write.

Several comments become false and need mending. The file header's claim that nothing ties the flags together is no longer true. I reword it to say the flags can still be set one by one, but the hint-level methods treat them as one lifecycle. The girl condition getter's javadoc, which says callers must set each flag themselves, now has to mention that shown and reported can be set together while the condition flag is still set on its own. The reported javadoc's "starts out false" still holds, and I add that a reset brings it back there. The class javadoc gains a sentence pointing at the enum. The dude condition getter gets a short comment so both hints read the same.

Some edge cases. markHintShown does not require the condition to have triggered. A dashboard might show a hint for other reasons, and forcing the condition would change what callers can do. It also does not touch the condition flag, so a shown hint keeps its triggered state, and isHintPending correctly stays false because shown is true. Calling markHintShown twice is harmless: the second write is the same values and it returns false. A reset followed by a new trigger makes the hint pending again, which is the point of a reset. apply() keeps every new method non-blocking, like setFlag. As the setFlag comment says, the new values are visible to the next read before the disk write finishes, so isHintPending right after markHintShown already sees false.

A test should pin down a few things against an in-memory SharedPreferences. Fresh state gives not pending for both hints. Triggering the condition makes only that hint pending. The first markHintShown returns true and the second returns false. After marking, wasTbGirlHintShown and wasTbGirlHintReported both read true through the old accessors, which proves the enum maps to the same keys. resetHint clears only its own hint's three flags, and resetAllHints clears all six. A check that the stored key strings are unchanged, by writing through the old setter and reading through the new getter, guards the warning in the constants comment.

@@ -2,8 +2,10 @@
  * Stores one-off UI flags in a private preferences file. Every flag is a boolean read through
  * getFlag(), which gives false for a key never written, and saved through setFlag() with apply().
  * The public accessors only pick the key, so on a fresh install every flag reads false until
- * something sets it. The girl and dude truthbomb hints each have three separate flags, for shown,
- * condition triggered and reported, and nothing here ties them together.
+ * something sets it. The girl and dude truthbomb hints each have three flags, for shown,
+ * condition triggered and reported. They can still be set one by one, but the hint-level methods
+ * read them as one lifecycle, mark shown and reported together in one write and clear all three
+ * at once, which brings a hint back to its fresh-install state.
  */
 package com.obreren.android;
 
@@ -12,7 +14,8 @@
 
 /**
  * Flags about the intro, walkthrough and hints already shown. They have their own
- * file, so they last across logout.
+ * file, so they last across logout. Truthbomb hints can also be handled per hint through
+ * {@link TruthBombHint}, which keeps their shown, condition triggered and reported flags in step.
  */
 public class IntroPreferenceManager {
 
@@ -36,6 +39,25 @@
 	private static final String TB_DUDE_HINT_CONDITION_TRIGGERED = "TB_DUDE_HINT_CONDITION_TRIGGERED";
 	private static final String TB_DUDE_HINT_REPORTED = "TB_DUDE_HINT_REPORTED";
 
+	/**
+	 * The truthbomb hints. Each one keeps its three flags under the keys above, so a hint read
+	 * through these values sees exactly what the per-hint accessors below see.
+	 */
+	public enum TruthBombHint {
+		GIRL(TB_GIRL_HINT_SHOWN, TB_GIRL_HINT_CONDITION_TRIGGERED, TB_GIRL_HINT_REPORTED),
+		DUDE(TB_DUDE_HINT_SHOWN, TB_DUDE_HINT_CONDITION_TRIGGERED, TB_DUDE_HINT_REPORTED);
+
+		private final String mShownKey;
+		private final String mConditionKey;
+		private final String mReportedKey;
+
+		TruthBombHint(String shownKey, String conditionKey, String reportedKey) {
+			mShownKey = shownKey;
+			mConditionKey = conditionKey;
+			mReportedKey = reportedKey;
+		}
+	}
+
 	private final SharedPreferences mPreferences;
 
 	public IntroPreferenceManager(Context context) {
@@ -56,6 +78,58 @@
 		mPreferences.edit().putBoolean(key, value).apply();
 	}
 
+	public boolean wasHintShown(TruthBombHint hint) {
+		return getFlag(hint.mShownKey);
+	}
+
+	public boolean wasHintConditionTriggered(TruthBombHint hint) {
+		return getFlag(hint.mConditionKey);
+	}
+
+	public boolean wasHintReported(TruthBombHint hint) {
+		return getFlag(hint.mReportedKey);
+	}
+
+	/**
+	 * A hint is pending once its condition has triggered and until it has been shown.
+	 */
+	public boolean isHintPending(TruthBombHint hint) {
+		return wasHintConditionTriggered(hint) && !wasHintShown(hint);
+	}
+
+	/**
+	 * Marks the hint as shown and reported in one write, so the two flags can't end up apart.
+	 * Returns whether the hint still had to be reported, so the caller can report it once.
+	 * The condition flag is left as it is.
+	 */
+	public boolean markHintShown(TruthBombHint hint) {
+		boolean needsReport = !wasHintReported(hint);
+		mPreferences.edit()
+				.putBoolean(hint.mShownKey, true)
+				.putBoolean(hint.mReportedKey, true)
+				.apply();
+		return needsReport;
+	}
+
+	/**
+	 * Removes all three flags of the hint, so each reads false again as on a fresh install.
+	 */
+	public void resetHint(TruthBombHint hint) {
+		mPreferences.edit()
+				.remove(hint.mShownKey)
+				.remove(hint.mConditionKey)
+				.remove(hint.mReportedKey)
+				.apply();
+	}
+
+	public void resetAllHints() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (TruthBombHint hint : TruthBombHint.values()) {
+			editor.remove(hint.mShownKey).remove(hint.mConditionKey).remove(hint.mReportedKey);
+		}
+		editor.apply();
+	}
+
 	public boolean isIntroShown() {
 		return getFlag(INTRO_SHOWN);
 	}
@@ -105,7 +179,7 @@
 	}
 
 	public boolean wasTbGirlHintShown() {
-		return getFlag(TB_GIRL_HINT_SHOWN);
+		return wasHintShown(TruthBombHint.GIRL);
 	}
 
 	public void setTbGirlHintShown(boolean shown) {
@@ -113,11 +187,12 @@
 	}
 
 	/**
-	 * This flag is separate from the shown flag: setting one never changes the other, so callers
-	 * must set each one themselves.
+	 * This flag is separate from the shown flag: setting one never changes the other. Shown and
+	 * reported can be set together through {@link #markHintShown}, but the condition flag is
+	 * always set on its own.
 	 */
 	public boolean wasTbGirlHintConditionTriggered() {
-		return getFlag(TB_GIRL_HINT_CONDITION_TRIGGERED);
+		return wasHintConditionTriggered(TruthBombHint.GIRL);
 	}
 
 	public void setTbGirlHintConditionTriggered(boolean triggered) {
@@ -126,10 +201,10 @@
 
 	/**
 	 * Reported is a third separate flag for the same hint, and like the others it starts out
-	 * false.
+	 * false, and {@link #resetHint} brings it back there.
 	 */
 	public boolean wasTbGirlHintReported() {
-		return getFlag(TB_GIRL_HINT_REPORTED);
+		return wasHintReported(TruthBombHint.GIRL);
 	}
 
 	public void setTbGirlHintReported(boolean reported) {
@@ -137,15 +212,18 @@
 	}
 
 	public boolean wasTbDudeHintShown() {
-		return getFlag(TB_DUDE_HINT_SHOWN);
+		return wasHintShown(TruthBombHint.DUDE);
 	}
 
 	public void setTbDudeHintShown(boolean shown) {
 		setFlag(TB_DUDE_HINT_SHOWN, shown);
 	}
 
+	/**
+	 * Same rules as the girl hint: this flag is set on its own and never by marking shown.
+	 */
 	public boolean wasTbDudeHintConditionTriggered() {
-		return getFlag(TB_DUDE_HINT_CONDITION_TRIGGERED);
+		return wasHintConditionTriggered(TruthBombHint.DUDE);
 	}
 
 	public void setTbDudeHintConditionTriggered(boolean triggered) {
@@ -153,7 +231,7 @@
 	}
 
 	public boolean wasTbDudeHintReported() {
-		return getFlag(TB_DUDE_HINT_REPORTED);
+		return wasHintReported(TruthBombHint.DUDE);
 	}
 
 	public void setTbDudeHintReported(boolean reported) {
